The finish callback for a container load takes its big bag ids only as one complete list. Bags are loaded one at a time, so a caller has to keep a separate list and hand it over at the end. Going through the getter fails when no list is set, and changes the caller's own list when one is.

Let callers put a single bag on the request, or take one off, and learn whether anything changed. A bag already present must not appear twice, and a bag taken off must be gone entirely. Lists handed in earlier must stay untouched.

The request offers exactly two ways to reach its big bag ids. setBigBagIdList stores whatever list it is given, and getBigBagIdList hands the same reference back. Nothing in between deals with a single bag, although the class comment itself points out that the start callback takes one bigBagId while this one has a list. Whoever follows a load from start to finish therefore probably receives ids one by one and has to assemble the list somewhere else.

The obvious shortcut is to fetch the list and add to it, and that behaves badly. On a fresh request bigBagIdList is null, so getBigBagIdList().add("B1") throws a NullPointerException. If the caller set Arrays.asList("B1", "B2"), then getBigBagIdList().add("B3") throws an UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList, the add succeeds but also alters the caller's own list, since the setter keeps the reference.

I want two operations on the request: addBigBagId for a bag that goes in, and removeBigBagId for one that is taken off again before the callback is sent. Both return a boolean in the manner of the standard collections, true when the request changed. That lets a caller notice a bag scanned twice, or an attempt to take off a bag that was never there, without searching the list first.

The main design question is what to do about the shared reference. Appending directly to the stored list would keep both failures: it breaks on fixed-size lists and writes into data that belongs to the caller. Making the setter copy its argument would solve that, but the setter documents that later changes to the caller's list show up in the request, and someone may rely on it. So I leave the setter's behaviour alone and have the new operations build a fresh ArrayList, change that, and store it only when something really changed.

Copying on every successful call costs time proportional to the number of bags, so filling a request this way is quadratic overall. The duplicate check is a linear scan anyway, and the number of big bags in one container is probably modest. Remembering whether the current list is already private would avoid the copy, but it needs an extra field on an object whose fields are probably read for transport. I prefer not to add state there for so small a gain. A caller with the full list at hand still has the setter.

With the new operations the earlier examples come out differently. On a fresh request, addBigBagId("B1") returns true and the list is [B1]; calling it again with "B1" returns false and the list stays [B1]. After setting Arrays.asList("B1", "B2"), addBigBagId("B3") returns true and the request holds [B1, B2, B3], while the array-backed list still has its two elements. New ids go at the end, so the order of loading is kept.

Removal needs more care than a plain List.remove, which drops only the first match. The setter accepts any list, including one with repeated ids, so a request set to [B1, B2, B1] would still report B1 after a single removal. I therefore remove every occurrence, and removeBigBagId("B1") leaves [B2]. I do not clean up duplicates that arrive through the setter, because changing a list supplied as a whole is a different decision.

Two edge cases deserve to be written down. Taking off the last bag leaves an empty list instead of null, because that is the plain outcome of the operation. Taking a bag off a request with no list returns false and leaves the list null, since nothing is stored when nothing changes. Doing the lookup on the ArrayList copy also means a null id does not trip over list types whose contains rejects null; such an id is treated like any other value, just as the setter checks nothing.

The comment on the setter has to change along with this. It promises that changes to the caller's list are reflected in the request, and that holds only until one of the new operations replaces the list. The same applies to a list obtained from the getter earlier: it does not follow later additions. I say so at the setter, at the field and at the new methods. The method names deliberately avoid the get and set prefixes so that nothing scanning for properties finds a new one, and the annotations stay as they are; how the transport layer reads the object still has to be checked.

A test should pin down the first add on a fresh request, a repeated add, and an add after a fixed-size list was set, asserting the caller's list is unchanged each time. It should also cover removal from [B1, B2, B1], removal of an unknown id, removal of the last id, and removal when no list is set. One more case should confirm that a change to the caller's list still shows through while neither operation has changed the request, and no longer does once one has.

@@ -4,7 +4,8 @@
  * the seal, who did it, and when and where, together with the big bag ids involved. The batch
  * number also serves as the data object id given to the base request, and batchNo and ctnNo are
  * the two fields flagged as business keys. The start callback class in its own package has the
- * same shape, but it takes a single bigBagId and no seal number.
+ * same shape, but it takes a single bigBagId and no seal number. The big bag ids can be set here as
+ * a whole list, or kept up to date one bag at a time with addBigBagId and removeBigBagId.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_BIGBAG_CONTAINER_LOAD_FINISH_CALLBACK;
 
@@ -15,6 +16,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_BIGBAG_CONTAINER_LOAD_FINISH_CALLBACK.TmsConsolidationContainerLoadFinishCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_BIGBAG_CONTAINER_LOAD_FINISH_CALLBACK")
@@ -61,6 +64,8 @@
     private String operateLocation;
     /**
      * 大包列表信息
+     * May be the caller's own list, so addBigBagId and removeBigBagId replace it and never change
+     * it in place.
      */
     @MultiField({
             // Order 0 declares the container as a list, and order 1 declares its elements as
@@ -121,7 +126,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it after this call are
-     * reflected in the request.
+     * reflected in the request, until addBigBagId or removeBigBagId changes the request and puts a
+     * new list in its place.
      */
     public void setBigBagIdList(List<String> bigBagIdList) {
         this.bigBagIdList = bigBagIdList;
@@ -129,6 +135,45 @@
 
     public List<String> getBigBagIdList() {
         return this.bigBagIdList;
+    }
+
+    /**
+     * Puts one big bag at the end of the list, starting a list if none is set. The request gets a
+     * new list, so a list passed to setBigBagIdList or returned earlier is not changed.
+     *
+     * @return true if the bag was added, false if it was in the list already
+     */
+    public boolean addBigBagId(String bigBagId) {
+        List<String> updated = copyOfBigBagIdList();
+        if (updated.contains(bigBagId)) {
+            return false;
+        }
+        updated.add(bigBagId);
+        this.bigBagIdList = updated;
+        return true;
+    }
+
+    /**
+     * Takes one big bag off the list, with every repetition of its id. The request gets a new list
+     * as in addBigBagId; it is empty, not null, once the last bag is gone.
+     *
+     * @return true if the bag was taken off, false if it was not in the list
+     */
+    public boolean removeBigBagId(String bigBagId) {
+        List<String> updated = copyOfBigBagIdList();
+        if (!updated.removeAll(Collections.singleton(bigBagId))) {
+            return false;
+        }
+        this.bigBagIdList = updated;
+        return true;
+    }
+
+    private List<String> copyOfBigBagIdList() {
+        List<String> copy = new ArrayList<String>();
+        if (this.bigBagIdList != null) {
+            copy.addAll(this.bigBagIdList);
+        }
+        return copy;
     }
 
     @Override
